On the secondary account login page, a captcha that fails to load leaves a blank picture and no explanation, and the error text that comes with it is ignored. Tapping the picture for a new captcha also keeps the code typed for the old one, and login stays enabled with no picture to read.

The picture area should show when a captcha is loading or has failed. A failed or unanswered load should retry a few times by itself, then tell the user. A typed code should never outlive its picture, taps during a load should do nothing, and login should need a picture on show.

The captcha is the one part of this form that depends on the network before the user even presses login, yet the page treats it as if it always arrives. The refresh method sends a request at half the measured size of the image view and remembers nothing about it. Nothing in the fragment knows whether a picture is on its way, on show or missing, and the other problems follow from that.

Take a failed load, with onCaptchaLoaded called with a null bitmap and some error text. Today it wraps the null in a BitmapDrawable, sets that as the background and clears the foreground. That drawable has nothing to paint, so the picture goes blank, errorMsg is never read, and no exception occurs for the catch to print. The user sees an empty box and has to guess that tapping it helps. If no answer comes at all, even that much does not happen.

The second gap is the typed code. onResume and onErrorMessage both clear verifyCodeEdit beside their refresh, but the tap branch in the click listener only calls refreshVerifyImage. Suppose the user has typed 8341 and taps for a clearer picture. Today 8341 stays under the new image, and isLoginInputValid is content because the field has text, so the next login attempt most likely fails on a code that belonged to another picture.

I want the fragment to hold an explicit captcha state: idle, loading, ready or failed. One method starts a load and always does the same things: it cancels old timers, moves to loading, shows a loading label, clears the typed code and sends the request. Because clearing lives there, the tap, the resume and the login error all get it, and the separate setText calls in onResume and onErrorMessage become unnecessary. With the same example, 8341 disappears at the tap and the login button goes grey until the new picture is up and a new code is typed.

Login validity should also depend on the ready state. Text in the code field means nothing without an image, so isLoginInputValid returns false unless one is on show. Every state change except the one in onDestroyView goes through a small setter that rechecks the button, because a picture can arrive or fail without any field being edited and the text watcher would not run.

On failure I prefer a short automatic retry to an immediate message. A dropped request on a phone often succeeds a moment later, and the user is probably still typing the password. The first failure waits 2000 ms and the second 4000 ms. A third failure in a row stops and shows the error text through the same showToastWithTitle call that login errors use, with a default sentence when the text is null or empty. A full round is therefore three requests at most. Unlimited retries would keep hitting the server from an open page, and a message after every failure would be noisy.

A request that never gets an answer needs its own limit, or the loading state would never end. I set 15000 ms and treat its expiry as a failure without text. The network layer probably has a timeout of its own, which I would still check; this one is only a backstop, so being generous costs little.

The callback carries no request identity, so I have to think about answers arriving out of step. A picture that arrives after our timeout is still a usable picture, so it is shown and the waiting retry is cancelled. A failure that arrives when we are no longer loading is dropped, since it must not wipe a good image. If two pictures arrive because a resume overlapped an older request, each replaces the previous one and clears the field again, so the code on screen always belongs to the last image displayed.

Taps while loading are ignored. Sending a second request then only creates the overlap I have just described, and the label already says that something is happening. While a retry is pending the state is failed, not loading, so a tap there starts at once and gives the user a fresh set of retries. This is a small visible difference, because today every tap that gets past the listener's throttling sends a request.

The timers need an end. The handler that already delays the phone-invalid message can carry them, and onDestroyView already clears everything on it. onPause should stop them too: onResume fetches a new captcha anyway, so retrying behind another screen is wasted work. Both move the state to idle, and an answer that arrives while idle is ignored. A login error can still come in after the view is gone, so starting a load returns early when getView() is null and no new timers are left behind.

For the label I considered a toast or an extra text view. A toast is gone in a moment while the blank box remains, and an extra view means touching the layout for something that belongs exactly where the picture goes. A small drawable that paints centred text fits the slot, and it can go in through the same background call the bitmap uses, with the API 16 branch in one shared helper.

That drawable has one trap. The request size comes from the view's measured size, and if the layout sizes the view to its content, a background with no intrinsic size could collapse it, making the next request ask for zero by zero. So the drawable reports the view's current measured size as its own. For a 240 by 80 view it reports 240 by 80, and the request still asks for 120 by 40. Its text starts at 0.4 of the height and shrinks when it would pass 0.9 of the width.

The existing catch around the drawing stays and still prints the exception, but it now also counts as a failed load. Otherwise the state would stay at loading until the timeout. The retry counter is only reset when a new round begins, not when a picture arrives, so a bitmap that repeatedly cannot be shown still ends after three requests.

The fragment is created elsewhere with its no-argument constructor and recognised by its type, and none of this affects either. A test with a fake captcha source should pin down that three null bitmaps give exactly three requests and one message, that a tap during loading sends nothing, that a tap on a ready picture empties the code and disables login, that a late picture cancels the pending retry, and that pausing leaves no retry to fire.

@@ -1,7 +1,8 @@
 /*
  * Login form for a secondary trading account whose customer id comes from the fragment arguments.
  * Password, captcha and an optional dynamic password are typed through one chained custom
- * keyboard, and the login button is enabled only while every required field has text. Pressing it
+ * keyboard, and the login button is enabled only while every required field has text and a captcha
+ * image is on show. A captcha that fails to load is retried a few times by itself. Pressing login
  * sends the inputs, the keyboard seed and a stored account's orgId to LoginManager. On success any
  * returned bulletins plus stored type "3" messages are shown in a dialog, content is shown once
  * that closes (or at once when there are none), and a login event is reported. Login errors clear
@@ -11,7 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +96,48 @@
     private CaptchaRequest imageCodeLoader = null;
     private LoginManager loginRequester = null;
     /**
-     * Handler bound to the looper of the thread that constructs the fragment; it carries only the
-     * delayed phone-invalid message, and onDestroyView clears it.
+     * Handler bound to the looper of the thread that constructs the fragment; it carries the
+     * delayed phone-invalid message and the captcha retry and timeout, and onDestroyView clears it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * What is known about the captcha: IDLE when no answer is wanted, LOADING from a request until
+     * its answer or timeout, READY while an image is on show, FAILED until a retry or a tap.
+     */
+    private enum CaptchaState {
+        IDLE, LOADING, READY, FAILED
+    }
+
+    /**
+     * Automatic retries after a failed load, before the user is told and has to tap.
+     */
+    private static final int CAPTCHA_MAX_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; the second waits twice as long.
+     */
+    private static final long CAPTCHA_RETRY_DELAY_MS = 2000;
+    /**
+     * A request without any answer for this long counts as failed.
+     */
+    private static final long CAPTCHA_TIMEOUT_MS = 15000;
+
+    private CaptchaState captchaState = CaptchaState.IDLE;
+    private int captchaRetries = 0;
+
+    private final Runnable captchaRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCaptcha();
+        }
+    };
+
+    private final Runnable captchaTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCaptchaFailed(null);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -222,7 +268,10 @@
         @Override
         public final void dispatchClick(View view) {
             if(view.equals(verifyImage)) {
-                refreshVerifyImage();
+                // A tap during a load would only start a second, overlapping request.
+                if(captchaState != CaptchaState.LOADING) {
+                    refreshVerifyImage();
+                }
             } else if(view.equals(okButton)) {
                 final String userName = custId;
                 final String password = passEdit.getText().toString();
@@ -250,7 +299,8 @@
     };
 
     /**
-     * Called from onViewCreated, on each edit of the three fields, and on each toggle change.
+     * Called from onViewCreated, on each edit of the three fields, on each toggle change, and on
+     * each change of the captcha state.
      */
     private void updateLoginButton() {
         if(isLoginInputValid()) {
@@ -261,7 +311,8 @@
     }
 
     /**
-     * Requires a customer id, a password and a captcha, plus a dynamic password only while the
+     * Requires a captcha image on show, and a customer id, a password and a captcha code, plus a
+     * dynamic password only while the
      * toggle is on. Example: toggle on with the first three filled and the dynamic field empty
      * returns false.
      */
@@ -274,6 +325,11 @@
             return false;
         }
 
+        // Without an image on show, any text in the captcha field belongs to no captcha.
+        if(captchaState != CaptchaState.READY) {
+            return false;
+        }
+
         if(verifyCodeEdit.getText().toString().length() <= 0) {
             return false;
         }
@@ -285,49 +341,137 @@
         return true;
     }
 
+    /**
+     * Starts a new round of loading with all automatic retries available again.
+     */
     private void refreshVerifyImage() {
+        captchaRetries = 0;
+        loadCaptcha();
+    }
+
+    /**
+     * Sends one captcha request. The typed code is cleared here, so it never outlives its image
+     * whichever way the load was started.
+     */
+    private void loadCaptcha() {
+        // A login error may still arrive after the view is gone; no timers may be started then.
+        if(getView() == null) {
+            return;
+        }
+
+        cancelCaptchaTasks();
+        verifyCodeEdit.setText("");
+        setCaptchaState(CaptchaState.LOADING);
+        showCaptchaStatus("加载中…");
+        handler.postDelayed(captchaTimeoutTask, CAPTCHA_TIMEOUT_MS);
         // Integer halves of the measured size: a 241 by 80 view asks for a 120 by 40 captcha.
         imageCodeLoader.requestCaptcha(verifyImage.getMeasuredWidth() / 2, verifyImage.getMeasuredHeight() / 2);
     }
 
+    /**
+     * Schedules the next automatic retry, or shows the message once the retries are used up. A
+     * null or empty message is replaced by a default one.
+     */
+    private void onCaptchaFailed(String message) {
+        cancelCaptchaTasks();
+        setCaptchaState(CaptchaState.FAILED);
+        showCaptchaStatus("点击重试");
+
+        if(captchaRetries < CAPTCHA_MAX_RETRIES) {
+            captchaRetries++;
+            handler.postDelayed(captchaRetryTask, CAPTCHA_RETRY_DELAY_MS * captchaRetries);
+            return;
+        }
+
+        if(message == null || message.length() == 0) {
+            message = "验证码加载失败，请点击图片重试";
+        }
+        dialogHelper.showToastWithTitle(null, message, 0);
+    }
+
+    private void setCaptchaState(CaptchaState state) {
+        captchaState = state;
+        updateLoginButton();
+    }
+
+    private void cancelCaptchaTasks() {
+        handler.removeCallbacks(captchaRetryTask);
+        handler.removeCallbacks(captchaTimeoutTask);
+    }
+
+    private void showCaptchaStatus(String text) {
+        // The label takes the measured size of the view, so showing it cannot change the size the
+        // next captcha is requested with.
+        showCaptchaDrawable(new CaptchaStatusDrawable(text,
+                verifyImage.getMeasuredWidth(), verifyImage.getMeasuredHeight()));
+    }
+
+    /**
+     * The drawable becomes the background and the foreground drawable is cleared; setBackground
+     * exists from API 16, earlier versions use setBackgroundDrawable.
+     */
+    private void showCaptchaDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            verifyImage.setBackground(drawable);
+        } else {
+            verifyImage.setBackgroundDrawable(drawable);
+        }
+        verifyImage.setImageDrawable(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume fetches a new captcha and clears any code typed for the previous one.
         refreshVerifyImage();
-        // Each resume fetches a new captcha and clears any code typed for the previous one.
-        verifyCodeEdit.setText(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // onResume loads a new captcha anyway, so retries stop here and a late answer is ignored.
+        cancelCaptchaTasks();
+        setCaptchaState(CaptchaState.IDLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending delayed error message so it cannot run after the view is gone; then the
-        // keyboard is released.
+        // Drops a pending delayed error message and any captcha retry or timeout so they cannot
+        // run after the view is gone; then the keyboard is released.
         handler.removeCallbacksAndMessages(null);
+        captchaState = CaptchaState.IDLE;
         keyboard.destroy();
     }
 
     @Override
     public final void onCaptchaLoaded(Bitmap imageBmp, String errorMsg) {
-        // The bitmap becomes the background and the foreground drawable is cleared; setBackground
-        // exists from API 16, earlier versions use setBackgroundDrawable. errorMsg is not read,
-        // and any exception is only printed, leaving the image as it was.
+        if(captchaState == CaptchaState.IDLE) {
+            return;
+        }
+
+        if(imageBmp == null) {
+            // A late failure of an older request must not replace an image already on show.
+            if(captchaState == CaptchaState.LOADING) {
+                onCaptchaFailed(errorMsg);
+            }
+            return;
+        }
+
+        // An image is taken even after the timeout. One that cannot be shown counts as a failed
+        // load, and the retry count is kept so that this also comes to an end.
         try {
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), imageBmp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                verifyImage.setBackground(drawable);
-            } else {
-                verifyImage.setBackgroundDrawable(drawable);
-            }  
-            verifyImage.setImageDrawable(null);
+            showCaptchaDrawable(new BitmapDrawable(getResources(), imageBmp));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onCaptchaFailed(errorMsg);
+            return;
+        }
+
+        cancelCaptchaTasks();
+        // Anything typed before this image appeared cannot belong to it.
+        verifyCodeEdit.setText("");
+        setCaptchaState(CaptchaState.READY);
     }
 
     @Override
@@ -389,7 +533,6 @@
         // A failed attempt needs a fresh captcha, so the typed code is cleared and a new image
         // requested after the message.
         dialogHelper.showToastWithTitle(null, message, 0);
-        verifyCodeEdit.setText("");
         refreshVerifyImage();
     }
 
@@ -452,4 +595,69 @@
             loginListener.onBulletinDismissed(pushNotice);
         }
     }
+
+    /**
+     * Centred label painted in place of the captcha while there is no image to show.
+     */
+    private static class CaptchaStatusDrawable extends Drawable {
+        private final String text;
+        private final int width;
+        private final int height;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        CaptchaStatusDrawable(String text, int width, int height) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            // setColor also sets the alpha, so the alpha is applied again after each color.
+            paint.setColor(Color.LTGRAY);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds, paint);
+
+            paint.setColor(Color.DKGRAY);
+            paint.setAlpha(alpha);
+            paint.setTextSize(bounds.height() * 0.4f);
+            final float textWidth = paint.measureText(text);
+            final float maxWidth = bounds.width() * 0.9f;
+            if(textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
